The waiting panel closes itself when its seconds counter runs out, and the person reading it cannot hold it open. A long description with a short timeout can vanish half read, and pressing and holding the panel just dismisses it on release, like a tap. Let the user press and hold the panel or its description to pause the countdown, and hold again to carry on from the same count. The counter should show clearly that it is paused. A short tap must still dismiss, and each newly shown message must start with a running countdown.

The countdown is driven entirely by the handler. checkTimeOut() writes mTimeOut to txtTime, stores the value less one, and posts mCheck again a second later. Nothing between two ticks can interrupt that chain except a removal of the pending callback, and the only gesture wired up in init() is the tap, which dismisses the panel. So a reader who needs more time has no way to ask for it: the choice is to finish in time or lose the text.

Holding is the natural gesture to use because it is free. The panel and the description are clickable with a click listener only, and for such a view the platform treats a long press as an ordinary click when the finger lifts. Today a hold therefore ends in a dismissal, the opposite of what someone holding on to a panel probably wants. The one behaviour that changes for existing users is exactly this: a long press no longer dismisses. A short tap keeps its meaning.

I pause by removing the pending mCheck rather than by letting ticks run on and having them test a flag. With the callback gone, mTimeOut simply stops moving and nothing wakes up every second for no purpose. Resuming is then one postDelayed of the same runnable, the same call checkTimeOut() makes. I still need a boolean, mPaused, because the next hold has to know which way to switch. Asking callers for longer timeouts would be the other route, but a caller cannot know how fast somebody reads.

The detail that is easy to get wrong is the count itself. The value is displayed before it is decremented, so while the panel is up mTimeOut is one below what the user sees. Take a timeout of 15 with the view reading 12: mTimeOut is 11. Under the present lines the view goes to 11 a second later whatever the user does, short of dismissing it. With the pause, a hold at that moment writes "12 ||" and the view stays there. A second hold writes 12 again, and a second after that the view reads 11. That is why the pause code shows mTimeOut plus one and leaves the field alone.

The lower end works the same way. When the view reads 1, mTimeOut is already 0. Pausing shows "1 ||", resuming shows 1, and the following tick finds zero and hides the panel as it does now. Resuming always waits a full second, so a pause in the middle of a second can stretch the total by the part already elapsed. For a counter in whole seconds I accept that rather than track milliseconds.

The long-click handler has to return true. If it returned false, lifting the finger would still be delivered as a click, and the panel would close just after being paused. The listener also has to sit on both views: txtContent is clickable in its own right and takes touches that land on it, so a listener on popup alone would miss holds on the description, which is where a reader's finger is most likely to be. One listener object serves both.

Two state problems need care. A view that is being animated can still receive touches after it has been set to GONE, so a hold during the hide animation could post a tick for a closed panel; the toggle returns at once unless popup is VISIBLE. And a message may arrive while the previous one is paused. show() already clears the pending tick before it sets mTimeOut, so I reset mPaused there too. Without that, the first hold on the new message would be taken as a resume and would not pause anything.

A test should pin down that the count stays put while paused for longer than the timeout, that it continues from the same number afterwards, that a hold does not trigger the tap, and that a message shown over a paused one counts down from its own timeout. The comment promising that the panel hides 15 seconds after show() is no longer true without a condition, so it gains one, and the description at the top of the class should mention the gesture.

@@ -4,7 +4,8 @@
  * and sends it to the parent's hRefresh handler. show(Message) reads the same keys back, fills the
  * views and starts the countdown. Each second mCheck calls checkTimeOut(), which writes the
  * current count, decrements it and reposts itself until a tick finds zero and calls hide(). A tap
- * on the panel or on the description also hides it.
+ * on the panel or on the description also hides it. Holding either one pauses the count, and
+ * holding again resumes it.
  */
 package com.mk.fragments;
 
@@ -44,6 +45,11 @@
         private long mTimeOut = 0;
 
         /**
+         * True while the user has the countdown paused; no tick is pending then.
+         */
+        private boolean mPaused = false;
+
+        /**
          * Runs mCheck on the looper of the constructing thread, which must have one.
          */
         private Handler mHandler = new Handler();
@@ -73,12 +79,33 @@
         /**
          * The count is displayed before it is decremented. With a 15 second timeout the view reads
          * 15, 14 and so on down to 1, and the tick after 1 finds zero and hides the panel 15
-         * seconds after show().
+         * seconds after show(), unless the count is paused in between.
          */
         private void checkTimeOut(long timeOut) {
             txtTime.setText(String.valueOf(mTimeOut));
             mTimeOut = timeOut - 1;
             mHandler.postDelayed(mCheck, 1000);
+        }
+
+        /**
+         * Pauses a running countdown or resumes a paused one from the count on screen.
+         */
+        private void togglePause() {
+            // The panel can still receive touches while its hide animation plays.
+            if (popup.getVisibility() != View.VISIBLE)
+                return;
+
+            mPaused = !mPaused;
+            mHandler.removeCallbacks(mCheck);
+            // The last tick already lowered mTimeOut, so the count on screen is one higher.
+            String count = String.valueOf(mTimeOut + 1);
+            if (mPaused) {
+                txtTime.setText(count + " ||");
+            }
+            else {
+                txtTime.setText(count);
+                mHandler.postDelayed(mCheck, 1000);
+            }
         }
 
         public void hide() {
@@ -168,6 +195,7 @@
                 // Clearing a pending tick first keeps a second show() from starting a parallel
                 // chain that would count twice per second.
                 mHandler.removeCallbacks(mCheck);
+                mPaused = false;
                 mTimeOut = timeOut;
                 startTimeOut(timeOut);
             }
@@ -203,6 +231,18 @@
                 txtCaption = (TextView) mParent.findViewById(R.id.wait_name);
                 txtContent = (TextView) mParent.findViewById(R.id.wait_description);
                 txtTime = (TextView) mParent.findViewById(R.id.wait_time);
+
+                // Holding the panel or the description pauses or resumes the countdown. Returning
+                // true keeps the release from also counting as a tap.
+                View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        togglePause();
+                        return true;
+                    }
+                };
+                popup.setOnLongClickListener(holdListener);
+                txtContent.setOnLongClickListener(holdListener);
 
                 // Taps on the panel and on the description both dismiss it before the countdown
                 // ends.
